The background music service ignores the system's audio focus entirely. When a phone call, a navigation prompt or another media app starts, our music keeps playing over it. It also starts a new playlist at full volume even while something else is playing. The service should ask for audio focus before it starts sound and give focus back when it stops or is paused. It should pause when focus is lost, and resume by itself after a short interruption ends, but never undo a pause that the app asked for.

Today the service starts sound in only two places. One is the PLAY branch of the broadcast receiver, which calls player.play() whenever a player exists. The other is startPlay, which stops the player, sets the URL and calls play(). Neither place asks the platform for audio focus, and the service registers nothing that would tell it someone else wants the speaker. So a call or a navigation prompt is talked over by the music. A STATE_SET_PLAYLIST broadcast that arrives while another app plays media starts our first entry on top of it. PlayerEngine probably does not handle focus itself, since nothing in the service hands it an AudioManager or attributes, but that still has to be checked in MediaPlayerEngine.

The fix belongs in the service rather than in the callers. The two controller classes send broadcasts with a state code, and the service alone knows when sound really starts, for example when a track ends and playNextMusic picks the next one. So the service gets an AudioManager in onCreate and gains a request step and an abandon step. It also gets a listener that reacts to focus changes.

On API 26 and up the request uses AudioFocusRequest with media/music attributes. I build it once and keep it in a field, because abandonAudioFocusRequest must be given the same request object that was granted. Below 26 the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls are used, with a deprecation suppression. The branch follows the style of the receiver registration in onCreate, which already switches on Build.VERSION.SDK_INT with a literal level. I call setWillPauseWhenDucked(true) because PlayerEngine offers no volume control that I can rely on. Ducking therefore becomes a pause, and the system should know that instead of lowering our volume for us.

Two flags carry the state. hasAudioFocus is true from a granted request until the next loss or abandon. While it is set, repeated requests are skipped, so every track change in continuous mode does not ask again. resumeOnFocusGain records that the service wants to be playing but is held back by someone else. It is set on a transient loss while the player is playing, and also when a request is refused. The next AUDIOFOCUS_GAIN then starts the player again. That resume also checks that currentState is still STATE_PLAY or STATE_SET_PLAYLIST, the two states in which the service means to be audible.

The most important rule is that the system must never undo a pause the app asked for. So a PAUSE broadcast clears resumeOnFocusGain, pauses the player and hands focus back. STOP and EXIT clear the flag and hand focus back before they release the player. Giving focus back on a deliberate pause also lets another app start its own audio while ours is idle. The next PLAY simply asks again.

Focus losses are handled in two ways. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause the player if it is playing and mark it for resume. hasAudioFocus is set false so that a PLAY broadcast during the call really asks the system again instead of trusting a stale flag. A permanent AUDIOFOCUS_LOSS pauses without marking for resume and abandons, which is what a media app is expected to do when the user has moved on to something else. I leave currentState alone in all of these. It is public and static, it is documented as holding the last broadcast's code, and a focus pause is not a command from the app.

A refused request needs care. If PLAY or startPlay cannot get focus, the player is not started. In startPlay the new URL is still stored in currentUrl and set on the player, so the right track is loaded and waiting. The flag is set so a later gain plays it. With the pre-26 API a refused request is not registered, so no gain may follow, and the music then waits for the next PLAY broadcast. That matches what a user would expect when music did not start during a call.

Focus should also be released when the service stops making sound on its own. In single-play mode, onStateChanged removes the finished URL and starts nothing, so that branch now abandons focus before its removal loop. The loop still returns right after the removal. In continuous mode an empty playlist means getNextMusicUrl yields "" and startPlay skips it. That can happen because the other controller removes URLs from the static list directly. In that case focus is given back too, before playNextMusic is still called as before. onDestroy abandons as well, so a service that is killed does not leave a stale registration behind.

I considered making the service itself implement OnAudioFocusChangeListener, next to PlayerListener. That would add a public callback to a class whose public surface other code touches. A private anonymous listener stored in a final field keeps the handling internal, and it gives the legacy abandon call a stable object to pass back. The dispatch goes to a private method so the switch stays readable.

Here is an example. A STATE_SET_PLAYLIST broadcast with EXTRA_URL "a" and rules ["b","c"] arrives while a phone call holds focus. Today the playlist becomes [a, b, c], startPlay sets "a" and plays it at once over the call. With the change the list is the same and currentUrl is "a", but the focus request fails, so nothing sounds and resumeOnFocusGain is true. On API 26+ the call's end delivers GAIN only if an earlier request of ours is still registered, and "a" then starts. Otherwise it starts with the next PLAY.

A second example. Music is playing and a navigation prompt causes LOSS_TRANSIENT_CAN_DUCK. Today playback continues unchanged. Now the player pauses and the resume flag is set, and when the prompt ends GAIN resumes the same track. If a PAUSE broadcast arrives in between, the flag is cleared and GAIN does nothing.

Callers see no API change. The constants, extras, RECEIVER_ACTION, currentState, currentUrl and playlist keep their names and meaning. A broadcast that played before still plays whenever focus is available, which is the normal case. The class header comment gains a sentence about focus, and the single-play comment now mentions that focus goes back. The STOP comment is still accurate.

A test should pin down several behaviours. A refused request leaves currentUrl set without calling play(). A transient loss followed by a gain calls pause() and then play(). A PAUSE between them suppresses the play(). A permanent loss never resumes. STOP, EXIT and the single-play end abandon focus. Finally, consecutive tracks in continuous mode make only one request while focus is held.

@@ -6,6 +6,9 @@
  * to the next entry, wrapping around at the end, or, in single-play mode, drops the finished URL
  * from the list. The current state, current URL and playlist are static, so they outlast any one
  * service instance and other code can read them.
+ * Before any sound starts the service asks for audio focus: it pauses while another app holds focus
+ * for a moment (a call or a navigation prompt) and resumes afterwards, stays paused after a lasting
+ * loss, and hands focus back on PAUSE, STOP, EXIT or when nothing is left to play.
  */
 package com.lanrivel.pub.service;
 
@@ -17,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -82,6 +88,34 @@
      * turns single-play mode off.
      */
     private boolean singlePlay = false;//是否单曲播放
+
+    private AudioManager audioManager;
+
+    /**
+     * Built once on API 26+ and reused, so abandoning focus refers to the same request that was
+     * granted.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True between a granted focus request and the next loss or abandon; startPlay and PLAY skip a
+     * new request while it is set.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when playback was halted by a transient focus loss or could not start because focus was
+     * refused; the next focus gain resumes the player. PAUSE, STOP and EXIT clear it, so a pause
+     * the app asked for is never undone by the system.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     //region 构造
     @Override
@@ -103,6 +137,7 @@
         } else {
             this.registerReceiver(this.receiver, filter);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
     }
 
@@ -119,6 +154,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.receiver);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (player != null) {
             player.stop();
             player.destroy();
@@ -140,6 +177,91 @@
     }
     //endregion
 
+    //region 音频焦点
+    /**
+     * Asks for lasting media focus unless it is already held; returns whether sound may start now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // The player has no volume control here, so a duck request is met with a pause.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.info(TAG, "requestAudioFocus result=" + result);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands focus back; safe to call when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses on a transient loss and resumes on the following gain; a lasting loss pauses and gives
+     * focus back without resuming. currentState is left as the last broadcast set it.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Logger.info(TAG, "onAudioFocusChange focusChange=" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (player != null && (currentState == STATE_PLAY || currentState == STATE_SET_PLAYLIST)) {
+                        player.play();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+    //endregion
+
     //region 广播接收器
     public class PlayerBroadcastReceiver extends BroadcastReceiver {
 
@@ -152,14 +274,24 @@
             Logger.info(TAG, "MusReceiver state=" + currentState);
             if (currentState == STATE_PAUSE) {
                 // 暂停播放
+                // A deliberate pause hands focus back and cancels any pending resume.
+                resumeOnFocusGain = false;
                 if (player != null) {
                     player.pause();
                 }
+                abandonAudioFocus();
             } else if (currentState == STATE_PLAY) {
 
                 // 播放
                 if (player != null) {
-                    player.play();
+                    if (requestAudioFocus()) {
+                        resumeOnFocusGain = false;
+                        player.play();
+                    } else {
+                        // Another app holds focus (a call, for instance); play once it is returned.
+                        resumeOnFocusGain = true;
+                        Logger.info(TAG, "MusReceiver play deferred, audio focus not granted");
+                    }
                 }
             } else if (currentState == STATE_SET_PLAYLIST) {
                 // 设置串联
@@ -182,6 +314,8 @@
                 playFirstMusic();
             } else if (currentState == STATE_STOP) {
                 // 停止
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 if (playlist != null) {
                     // STOP and EXIT both clear the list and release the player, but only EXIT ends
                     // the service; after STOP a PLAY does nothing until a new playlist recreates
@@ -196,6 +330,8 @@
 
             } else if (currentState == STATE_EXIT) {
                 // 退出
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 if (playlist != null) {
                     playlist.clear();
                 }
@@ -223,11 +359,16 @@
         if (code == 6) {
             Logger.verbose(TAG, "handPlayEvent PLAYER_END isSinglePlay=" + singlePlay + "  " + currentUrl);
             if (!singlePlay) {
+                if (playlist == null || playlist.isEmpty()) {
+                    // Nothing left to advance to; getNextMusicUrl yields "" and startPlay skips it.
+                    abandonAudioFocus();
+                }
                 playNextMusic();
             } else {
-                // Single-play mode removes the finished URL from the list and starts nothing new;
-                // the loop returns right after the removal so the iterator is never advanced over
-                // the changed list.
+                // Single-play mode removes the finished URL from the list and starts nothing new,
+                // so focus is handed back first; the loop returns right after the removal so the
+                // iterator is never advanced over the changed list.
+                abandonAudioFocus();
                 if (!TextUtils.isEmpty(currentUrl)) {
                     Iterator<String> iterator = playlist.iterator();
                     while (iterator.hasNext()) {
@@ -321,6 +462,12 @@
         player.stop();
 
         player.setUrl(url);
+        if (!requestAudioFocus()) {
+            // The track stays loaded as currentUrl; it starts on the next focus gain or PLAY.
+            resumeOnFocusGain = true;
+            Logger.info(TAG, "handPlayEvent startPlay deferred, audio focus not granted url=" + url);
+            return;
+        }
         player.play();
 
         Logger.info(TAG, "handPlayEvent startPlay=" + url);
